In the hot-brand grid, every brand whose logo cannot be loaded gets the same stock picture. When several logos fail at once, the grid turns into a row of identical images, and only the small label tells the brands apart.

A cell whose logo fails to load should instead show a plain tile with the first letter of that brand's name, so brands stay recognisable at a glance. A brand with no usable name should keep the stock picture it gets today. Brands whose logos load, the labels and the way the grid is set up should not change.

The logo is loaded by a single Glide chain in getView: it takes info.getUrl(), sets R.drawable.car_brand_hold as the error picture and targets the image view at child 0 of the cell. The error picture is a fixed resource id, so it cannot depend on which brand the cell is for. Any failed load, whatever the brand, ends in the same image. The brand name is used right below, but only for the label text.

What I need is an error picture computed from the BrandInfo at hand. Glide accepts a Drawable for error as well as a resource id, so the chain can keep its shape and only the argument has to change. The load source and the target stay as they are, and a logo that loads never involves the error picture at all.

I considered stacking a text view behind the image and toggling it when a load fails. That would need a listener on the request, and another view in a cell whose children are fetched by index, which is an easy thing to break. A small Drawable avoids both: it goes into the existing image view through the existing error path, and Glide replaces it like any other picture when the cell is reused. I also don't want to ship a set of letter images, since brand names may well start with characters far beyond A to Z.

I do not want the letter as a loading placeholder. The present chain sets none, and putting the tile there would flash a letter before each logo that has to be fetched. The need is about logos that fail, so the letter belongs in the error slot only. An image that is still on its way behaves as it does now.

The letter comes from the trimmed name. If the name is null, empty or only blanks, there is nothing to draw and an empty grey square would be worse than the stock picture, so that case returns car_brand_hold from the context's resources. BrandActivity passes the application context, which can supply resources just as well as an activity can. The getDrawable call with a single argument is deprecated on newer Android versions, but it works on all of them and needs no library the file does not already use. For the first letter I cut at a code point boundary rather than taking one char, because a rare character stored as a surrogate pair would otherwise be split and draw as a missing glyph. I leave the case of the letter as it is in the name, so the tile agrees with the label.

Take a brand named "Audi" whose image address leads nowhere. Today the error call hands Glide car_brand_hold, and a second failing brand named "Volvo" gets exactly the same image. With the new code the first becomes a grey tile with "A" and the second a tile with "V". A brand whose name is three spaces trims to an empty string, so it still ends up with car_brand_hold, as it does now.

The tile itself has to cope with whatever size it is given. A Drawable that reports no intrinsic size is stretched by the image view to fill its area, so drawing from getBounds() is enough and no pixel sizes need passing in. The text size is 0.6 of the bounds height: in a square of 100 pixels that is 60. Text is drawn from its baseline, so centring vertically means shifting by half the sum of ascent and descent; using the plain middle would leave the letter too high. Alpha and colour filter are passed on to both paints, since image views and fade animations may set them, and ignoring them would make the tile behave unlike an ordinary picture.

Each bind creates a fresh tile, even when the logo then loads. That costs a couple of small objects per getView call, which I accept for a grid of hot brands that is probably short. Sharing one mutable tile per cell would be riskier: the letter is fixed at construction, so a load that fails late shows the letter of the brand it was started for. The constructor of BrandAdapters keeps its signature, so the screens that create it need no change.

A test should pin down the choice of picture: a normal name gives a tile with its first character, a name with leading blanks gives the first visible one, a surrogate pair stays whole, and null, empty and blank names give the stock drawable without throwing. It is also worth checking by eye, with an unreachable image address, that the letter sits in the middle of the square, and that a cell which showed a tile shows a proper logo after being reused for another brand. The comments describing the grid should mention the letter too, so they stay complete.

@@ -2,12 +2,18 @@
  * Adapts a list of BrandInfo to grid cells built in code rather than inflated. A new cell gets its
  * image view and single-line label once; reused cells keep that structure, and only the image and
  * label text change per position. The image comes from getUrl(), whereas BrandAdapter loads
- * getBrandImage().
+ * getBrandImage(). A brand whose image cannot be loaded gets a tile with its first letter.
  */
 package com.mirotor.antqueen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * Grid of the hot brands: logo above name, built in code.
+ * Grid of the hot brands: logo above name, built in code. The brand's first letter stands in for a
+ * logo that fails to load.
  */
 public class BrandAdapters extends BaseAdapter {
 
@@ -50,6 +57,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picture for a cell whose logo cannot be loaded: the first letter of the brand, or the stock
+     * picture when there is no name to take a letter from.
+     */
+    private Drawable missingLogo(String brandName) {
+        String name = brandName == null ? "" : brandName.trim();
+        if (name.isEmpty()) {
+            return context.getResources().getDrawable(R.drawable.car_brand_hold);
+        }
+        // Cut at a code point, so that a character stored as two chars is not split.
+        return new LetterTile(name.substring(0, name.offsetByCodePoints(0, 1)));
     }
 
     @Override
@@ -79,8 +99,55 @@
             cell.addView(name);
         }
         BrandInfo info = list.get(position);
-        Glide.with(context).load(info.getUrl()).error(R.drawable.car_brand_hold).into((ImageView) cell.getChildAt(0));
+        Glide.with(context).load(info.getUrl()).error(missingLogo(info.getBrand_name()))
+                .into((ImageView) cell.getChildAt(0));
         ((TextView) cell.getChildAt(1)).setText(info.getBrand_name());
         return cell;
     }
+
+    /**
+     * Grey tile with one letter in the middle; it fills whatever bounds it is given.
+     */
+    private static class LetterTile extends Drawable {
+
+        private final Paint backPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String letter) {
+            this.letter = letter;
+            backPaint.setColor(Color.parseColor("#EEEEEE"));
+            letterPaint.setColor(Color.parseColor("#888888"));
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backPaint);
+            letterPaint.setTextSize(bounds.height() * 0.6f);
+            // Text is placed by its baseline, so shift it to bring the letter itself to the middle.
+            float shift = (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - shift, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            backPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
